The week comparison in `PedometerView` measures the current week's steps so far against the whole of the previous week. Until the week is over, someone who walks more every day than last week is therefore usually told that they walk less, with a misleading percentage.

The text and percentage should compare the current week with the same days of the previous week. If the previous week has no steps on those days, no comparison should be shown, even if it has steps later on. The average, the no-steps text and a comparison of two full weeks should stay as they are.

`bind` sums `currentWeekSteps` into `currentSteps` and all of `previousWeekSteps` into `previousSteps`, then picks the comparison text from which total is larger. The first total covers only the days that have happened so far, because days still to come probably carry zero steps. The second total covers a finished week. The two numbers therefore span different numbers of days for most of the week, and both the direction of the text and the percentage from `percentChange` inherit that mismatch.

An example shows how far off this is. Suppose today is at index 2, the current week has 8000, 9000 and 10000 steps, and every day of the previous week has 7000. The present code compares 27000 with 49000, chooses the "less than last week" text and passes "44" as the percentage. Yet this person beats last week on each of the three days. If only the first three days of the previous week count, the comparison is 27000 against 21000, which selects the "more than last week" text with "28".

The information needed for a fair comparison is already in `bind`. The divisor for `averageSteps` is today's index plus one, or the number of listed days when there is no entry for today. That same count is the number of days to take from the previous week. I want the average and the comparison to share one value, so the count moves into a small function that takes the `PedometerState`, and `bind` stores its result in `daysSoFar`. The explanation of the count moves with it.

The other candidate is to compare average daily steps: the average of the current week against the average of all the previous week's days. I prefer the same days for two reasons. Walking habits often differ between working days and weekends, so the first days of a week are better judged against the same days of the week before. Moreover, `percentChange` truncates its result with `toInt()`. Feeding it two rounded `Float` averages could turn an exact 10 percent into 9, whereas with integer totals the subtraction stays exact and its arithmetic does not change.

Taking the first `daysSoFar` entries of the previous week relies on that list running oldest first, with one entry per day and starting on the same weekday. The current code already makes the ordering assumption for the current week, and the two lists probably come from the same source, but this should be checked where `PedometerState` is built. I state the ordering assumption in a comment beside the selection. If the previous week has fewer entries than `daysSoFar`, `take` simply returns what there is.

Restricting the previous week creates one new situation. The previous week can have steps overall but none on the days being compared. If `hasPreviousSteps` still looked at the entire week, a current week with steps would pass the check and divide by zero, and the percentage would become the largest `Int` value. So `hasPreviousSteps` has to look at the same restricted list as `previousSteps`. The `when` then falls through to the empty string, which is what it already yields when the previous week has no steps at all.

Concretely, take the same 27000 steps over three days, and a previous week with three days of zero followed by four days of 6000. Today the code compares 27000 with 24000 and reports "more than last week" with "12". With the restricted list there is nothing to compare with, so the comparison text is empty. That is a visible difference, and I think it is the honest one, since no percentage of zero exists.

At present `changePercent` is computed before the `when`, even in cases where no branch uses it and `previousSteps` is 0. Because an empty comparison base becomes more likely early in the week, I prefer to call `percentChange` inside the two branches that are guarded by `hasPreviousSteps`. Its documentation can then say plainly that the previous total must not be 0. Its parameter names should also stop suggesting that the previous total covers the whole week.

Several results stay put. When today is the last of seven days, or when seven days are listed without today, all seven days of the previous week are taken, so 56000 against 49000 still gives "more" with "14". The average keeps the same numerator and divisor. The no-steps text still wins over any comparison. One limit remains: today is unfinished while its counterpart last week is complete, so the text can still lean towards "less" in the morning. The average includes today as well, so I keep the two consistent.

Tests should pin the example with today at index 2, the case where last week's steps all fall later in the week, and a full week against a full week. A case with equal totals over the same days is also worth having: three days of 7000 against a previous week of 7000 per day should give an empty text, where the present code reports "less" with "57". Because `DateUtils.isToday` depends on the clock, the test dates have to be built relative to the current day.

@@ -33,36 +33,59 @@
     }
 
     /**
-     * Percentage difference between the two totals; a non-zero difference below 1% is shown as "1".
+     * Percentage difference between the steps of the current week so far and the steps of the same days
+     * of the previous week; a non-zero difference below 1% is shown as "1".
+     *
+     * [previousSteps] must not be 0, because there is no percentage of zero steps.
      */
-    private fun percentChange(currentWeekStepsTotal: Int, previousWeekStepsTotal: Int): String =
-        abs((currentWeekStepsTotal - previousWeekStepsTotal).toFloat() / previousWeekStepsTotal * 100).let {
+    private fun percentChange(currentSteps: Int, previousSteps: Int): String =
+        abs((currentSteps - previousSteps).toFloat() / previousSteps * 100).let {
             if (it < 1f && it > 0f) "1" else it.toInt().toString()
         }
+
+    /**
+     * Number of days of the current week up to and including today.
+     *
+     * This is today's index plus one, which assumes the list runs oldest first. Example: today at
+     * index 2 gives 3. Without an entry for today, it is the number of listed days.
+     */
+    private fun daysUpToToday(state: PedometerState): Int {
+        val todayIndex = state.currentWeekSteps.indexOfFirst { DateUtils.isToday(it.date.time) }
+        return if (todayIndex >= 0) todayIndex + 1 else state.currentWeekSteps.size
+    }
 
     private fun formatSteps(value: Float, context: Context): String =
         if (value < 1000f) value.toInt().toString() else context.getString(string.thousands_placeholder, (value / 1000).toInt().toString())
 
     /**
-     * Shows the average daily steps of the current week up to today, the comparison with the previous week
-     * and the diagram of the current week.
+     * Shows the average daily steps of the current week up to today, the comparison with the same days of
+     * the previous week and the diagram of the current week.
+     *
+     * The comparison is empty when the previous week has no steps on those days.
      */
     fun bind(state: PedometerState) {
         val hasSteps = state.currentWeekSteps.any { it.steps != 0 }
-        val hasPreviousSteps = state.previousWeekSteps.any { it.steps != 0 }
+        val daysSoFar = daysUpToToday(state)
+        // The current week is usually unfinished, so it is compared only with the same days of the
+        // previous week. That list is assumed to run oldest first as well.
+        val previousWeekSameDays = state.previousWeekSteps.take(daysSoFar)
+        val hasPreviousSteps = previousWeekSameDays.any { it.steps != 0 }
         val currentSteps = state.currentWeekSteps.sumOf { it.steps }
-        val previousSteps = state.previousWeekSteps.sumOf { it.steps }
-        val changePercent = percentChange(currentSteps, previousSteps)
-        // The divisor is today's index plus one, which counts the days of the week up to today.
-        // This assumes the list runs oldest first. Example: today at index 2 divides the total by
-        // 3. Without an entry for today, it is the number of listed days.
-        val averageSteps = currentSteps.toFloat() / ((state.currentWeekSteps.indexOfFirst { DateUtils.isToday(it.date.time) }.takeIf { it >= 0 } ?: state.currentWeekSteps.lastIndex) + 1)
+        val previousSteps = previousWeekSameDays.sumOf { it.steps }
+        val averageSteps = currentSteps.toFloat() / daysSoFar
 
         val weekGrowthText = when {
             // The no-steps text takes precedence over any comparison.
             !hasSteps -> context.getString(string.pedometer_parent_no_steps_text)
-            hasPreviousSteps && currentSteps > previousSteps -> context.getString(string.pedometer_parent_more_than_last_week_text, changePercent)
-            hasPreviousSteps && currentSteps < previousSteps -> context.getString(string.pedometer_parent_less_than_last_week_text, changePercent)
+            // The percentage is only computed where the previous week has steps to compare with.
+            hasPreviousSteps && currentSteps > previousSteps -> context.getString(
+                string.pedometer_parent_more_than_last_week_text,
+                percentChange(currentSteps, previousSteps)
+            )
+            hasPreviousSteps && currentSteps < previousSteps -> context.getString(
+                string.pedometer_parent_less_than_last_week_text,
+                percentChange(currentSteps, previousSteps)
+            )
             else -> ""
         }
         binding.averageStepsText.text = formatSteps(averageSteps, context)
